Returning from a nested screen to a menu two or more levels down takes several pops in a row. Each pop resumes the state just below it, so every screen in between is woken up only to be ended a moment later. That can restart its music, timers or sounds for a split second. Screens need a way to end several states from the top at once, or to go back to a given state or to the bottom one, so that only the state finally left on top resumes. They also need to know how deep the stack is.

Today the stack of game states in Core offers three ways to move: changeState ends everything and starts a new state, pushState pauses the top and starts a new one above it, and popState ends the top and calls onResume on whatever is now on top. There is no way to leave more than one level in one step. A screen that wants to go from a third-level menu back to the first has two choices. It can call popState repeatedly, or it can call changeState with a fresh instance of the first menu.

Both choices have a cost. Repeated popState calls run onResume on every intermediate state. Take a stack of Menu, Help and Sub. Two pops give Sub.onTerm, Help.onResume, Help.onTerm and then Menu.onResume. Help is resumed for no reason, and whatever its onResume does, such as playing a sound, restarting a timer or re-laying out widgets, happens and is thrown away at once. changeState avoids that, but it ends the state the player wanted to return to and builds a new one, so that state loses its own data.

What I want is a pop that ends a given number of states from the top and resumes only the one left below them. With it, popStates(2) on the same stack gives Sub.onTerm, Help.onTerm, Menu.onResume, and returns Menu's onResume result just as popState returns it today. On top of that I add two conveniences that screens usually want. popTo ends everything above a given state instance. popToBottom ends everything above the bottom state. A public getStateCount lets a caller work out a count if it needs one.

popState then becomes popStates(1). To keep its behaviour exact I check the cases carefully. On an empty stack popState currently logs "No state to pop!" and returns -1. popStates checks count < 1 first, which cannot happen for 1. Next it checks isEmpty with the same message and the same -1. On a non-empty stack it removes the top, calls onTerm on it, then returns 0 if nothing is left or else the new top's onResume result. That is the same order and the same return values as before, so existing callers such as the highscores screen get what they get now.

Validation happens before anything is removed. A count below 1 logs "Bad number of states to pop: " followed by the count, and returns -1. A count larger than the stack logs "Only N states to pop!" and returns -1. In both cases the stack is left untouched. For example, popStates(4) on the three-state stack above logs "Only 3 states to pop!" and changes nothing. A half-done pop would leave the game in a state nobody asked for. A count equal to the stack size is allowed: every state ends, getTopState returns null and the call returns 0, the same as popState when it empties the stack.

The removal itself goes into a small private helper, endTop, placed beside endAll. It takes each state off the vector before calling its onTerm, the same order popState uses now, so a state's onTerm never sees itself still on the stack. I leave endAll alone. Its loop runs until the stack is empty, which is a slightly different contract from ending a fixed number, and changeState and term rely on it.

popTo looks up the target with lastIndexOf. If the same instance were pushed twice, the nearest occurrence to the top is the one the caller almost certainly means. If the instance is not on the stack, the call logs "State to pop to is not on the stack!" and returns -1 without touching anything. If the target is already on top, the count is zero. In that case popTo returns 0 without calling onResume. That state was never paused by this call, and resuming a running state would be wrong.

popToBottom is popTo on the first element. On an empty stack it logs "No state to pop!" and returns -1, matching popState. With a single state it ends nothing and returns 0, through the zero-count path of popTo.

Locking follows the rest of the class. Every public stack method holds mLock. Java monitors are reentrant, so popTo can call popStates while holding the lock, and a state can call any of these from inside its own onUpdate, onTouchEvent or a listener. Those already run under mLock from update and touch. That matches the class comment's promise that changes take effect at once, also from inside a state. getStateCount takes the lock too, so a reading from another thread, such as the activity's, does not land halfway through a pop.

I considered an alternative the code itself suggests: let popState take a flag that skips resuming, and have callers loop. That pushes the count bookkeeping onto every caller. It also leaves a window where the stack has a paused top with nobody resuming it, which is easy to get wrong. Another option is a pop that targets a state class rather than an instance. That is tempting for menus, but it is ambiguous when two states of the same class are stacked, and the instance is what a screen normally holds anyway. The count and instance forms cover the needs without guessing.

The class comment gets one more sentence saying that several states can be popped at once and that only the state left on top resumes. The popState comment stays true as written, so I leave it.

Nothing else in the program has to change. popState keeps its signature and results, and the new methods are additions. The main menu and pause menu probably would benefit from popTo or popToBottom later, but that is for those screens to decide.

A test should pin down the call order with recording states. For Menu, Help and Sub, popStates(2) must log Sub.onTerm, Help.onTerm and Menu.onResume, and nothing for Help's onResume. popState on an empty stack must still return -1. popStates(0), popStates(-1) and an oversized count must return -1 and leave getStateCount unchanged. popTo on the current top must return 0 with no callbacks. popTo on an absent state must return -1. popToBottom on a single state must return 0 with no callbacks. Emptying the stack through popStates must return 0.

@@ -17,7 +17,8 @@
 /**
  * The engine's shared parts: the running activity, the screen's scale, the frame timer, the lock
  * every frame holds, and the stack of game states. State changes take effect at once, also from
- * inside a state's own update, pause or listener.
+ * inside a state's own update, pause or listener. Several states can be popped at once; only the
+ * state left on top is then resumed.
  */
 public class Core {
 	private static final String TAG = Core.class.getSimpleName();
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * The number of states on the stack, the paused ones included.
+	 */
+	public static int getStateCount() {
+		synchronized (mLock) {
+			return mStates.size();
+		}
+	}
+
+	/**
 	 * Ends every state, then starts the new one.
 	 */
 	public static int changeState(GameState state) {
@@ -100,14 +110,59 @@
 	 * Ends the top state and resumes the one below.
 	 */
 	public static int popState() {
-		synchronized (mLock) {
+		return popStates(1);
+	}
+
+	/**
+	 * Ends the given number of states from the top and resumes only the one left below them. The
+	 * states in between end without being resumed first. On a bad count nothing is ended.
+	 */
+	public static int popStates(int count) {
+		synchronized (mLock) {
+			if (count < 1) {
+				Debug.err(TAG, "Bad number of states to pop: " + count);
+				return -1;
+			}
 			if (mStates.isEmpty()) {
 				Debug.err(TAG, "No state to pop!");
 				return -1;
 			}
-			mStates.remove(mStates.size() - 1).onTerm();
+			if (count > mStates.size()) {
+				Debug.err(TAG, "Only " + mStates.size() + " states to pop!");
+				return -1;
+			}
+			endTop(count);
 			GameState top = getTopState();
 			return top == null ? 0 : top.onResume();
+		}
+	}
+
+	/**
+	 * Ends every state above the given one and resumes it. When it is already on top, nothing
+	 * happens.
+	 */
+	public static int popTo(GameState state) {
+		synchronized (mLock) {
+			int index = mStates.lastIndexOf(state);
+			if (index < 0) {
+				Debug.err(TAG, "State to pop to is not on the stack!");
+				return -1;
+			}
+			int count = mStates.size() - 1 - index;
+			return count == 0 ? 0 : popStates(count);
+		}
+	}
+
+	/**
+	 * Ends every state above the bottom one and resumes it.
+	 */
+	public static int popToBottom() {
+		synchronized (mLock) {
+			if (mStates.isEmpty()) {
+				Debug.err(TAG, "No state to pop!");
+				return -1;
+			}
+			return popTo(mStates.firstElement());
 		}
 	}
 
@@ -192,6 +247,12 @@
 		SoundManager.release();
 	}
 
+	private static void endTop(int count) {
+		for (int i = 0; i < count; i++) {
+			mStates.remove(mStates.size() - 1).onTerm();
+		}
+	}
+
 	private static void endAll() {
 		while (!mStates.isEmpty()) {
 			mStates.remove(mStates.size() - 1).onTerm();
